The withdrawal fee bean holds three pairs of rate and minimum (ordinary, jw np, jw fnp), but nothing in it ties a rate to its minimum. A screen has to pick two separate getters for each case and then apply the minimum itself, so it is easy to show one pair's rate and charge another's minimum. Let callers say which kind of withdrawal they mean and get the matching rate, the matching minimum, and a fee that is never below that minimum. An unknown kind should be rejected. Existing getters, setters and stored data must keep working unchanged.

The class comment is candid about the gap: the bean stores numbers, computes no fee, and leaves callers to decide both how a rate and its minimum combine and which of the three pairs applies. The accessors match that. getMin_rate returns min_rate, getJw_np_wr_rate returns jw_np_wr_rate, and nothing connects a rate to the minimum that belongs with it except the similarity of the names.

That matters because there is a real consumer of all three pairs. CalculatorQXActivity puts getWr_rate, getJw_np_wr_rate or getJw_fnp_wr_rate into a text view and reads getMin_rate, getJw_np_min_rate or getJw_fnp_min_rate into tempLower. Those are six names to match up by hand, and they differ by only a few letters. A slip compiles cleanly and yields a plausible number, so the kind of withdrawal ought to be a single value that a caller chooses once.

I want three int constants for the kinds, two lookups that take a kind, and one method that raises a fee to the minimum of that kind. Ints fit a bean whose bank_id is already an int, and they are easy for a screen to keep in a field. An enum would be stricter, but it brings a new type for three values in a class made of plain primitives. The price of ints is that any number can be passed, so the lookups have to deal with values outside the three.

The tempting larger step is a method that takes an amount and returns the finished fee. I am not taking it, because nothing in these lines says whether a wr_rate of 1 means one percent or the whole amount. A guess there could put every fee out by a factor of a hundred. The minimum does not have that problem: it is a fee already, so comparing it with a computed fee only needs both to be in the same currency unit. The caller therefore keeps the multiplication and the bean takes over the pairing and the floor, and the class comment has to say exactly that.

Take a bean with min_rate 2.0 and jw_np_min_rate 5.0, and a caller that has worked out a fee of 3.0. Today getMin_rate gives 2.0, and the caller must compare for itself; if the withdrawal is really a jw np one and it still calls getMin_rate, it settles on 3.0 and nothing complains. With the new method, raiseToMin_rate(TYPE_NORMAL, 3.0f) gives 3.0 and raiseToMin_rate(TYPE_JW_NP, 3.0f) gives 5.0. In the same way getWr_rateFor(TYPE_JW_NP) returns whatever getJw_np_wr_rate returns, so the rate shown and the minimum charged follow from one argument.

An unknown kind such as 3 should throw IllegalArgumentException instead of falling back to the ordinary pair, since a silent fallback would bring back the very mismatch I am trying to remove. A fee equal to the minimum comes back unchanged. A fee of zero is raised to the minimum like any other, so a caller that wants no charge for an empty amount has to check for that first. On a freshly constructed bean the minimums are 0.0, so any positive fee passes through untouched.

Compatibility looks safe. The existing getters and setters keep their names and results, so the cursor-filling code in DBHelper and the calculator screen carry on as they are. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L. The calculator does not benefit until it is moved over to the new methods, which is a separate step.

A test should give all six values distinct numbers, because equal ones would hide a crossed pair. It should check that each kind returns its own rate and its own minimum, and that the floor method is right for a fee below, equal to and above the minimum. It should also confirm that a kind of 3 or -1 throws from both lookups and from the floor method, which relies on the minimum lookup for that check.

@@ -1,9 +1,9 @@
 /*
  * Holds a bank's cash-withdrawal fee settings: a base rate and a minimum, plus four jw-prefixed
  * fields covering np and fnp, each with its own rate and minimum. It also holds a status and a
- * last-update value. The class only stores these numbers and computes no fee. Callers that apply a
- * rate together with its minimum decide how the two are combined, and which of the three rate and
- * minimum pairs applies.
+ * last-update value. Callers name which of the three rate and minimum pairs applies, and the class
+ * returns that pair's values and raises a fee to its minimum. Turning an amount and a rate into a
+ * fee stays with the caller, because the class does not fix the unit of a rate.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -20,6 +20,13 @@
      * readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 取现类型: 普通, jw np, jw fnp
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_JW_NP = 1;
+    public static final int TYPE_JW_FNP = 2;
 
     /**
      * 银行ID
@@ -84,12 +91,51 @@
         this.wr_rate = wr_rate;
     }
 
+    /**
+     * 按取现类型返回取现费率
+     */
+    public float getWr_rateFor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return wr_rate;
+            case TYPE_JW_NP:
+                return jw_np_wr_rate;
+            case TYPE_JW_FNP:
+                return jw_fnp_wr_rate;
+            default:
+                throw new IllegalArgumentException("unknown withdraw type: " + type);
+        }
+    }
+
     public float getMin_rate() {
         return min_rate;
     }
 
     public void setMin_rate(float min_rate) {
         this.min_rate = min_rate;
+    }
+
+    /**
+     * 按取现类型返回最低费用
+     */
+    public float getMin_rateFor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return min_rate;
+            case TYPE_JW_NP:
+                return jw_np_min_rate;
+            case TYPE_JW_FNP:
+                return jw_fnp_min_rate;
+            default:
+                throw new IllegalArgumentException("unknown withdraw type: " + type);
+        }
+    }
+
+    /**
+     * 手续费低于该类型的最低费用时, 返回最低费用
+     */
+    public float raiseToMin_rate(int type, float fee) {
+        return Math.max(fee, getMin_rateFor(type));
     }
 
     public float getJw_np_wr_rate() {
